Screens and lists that only need a compact street line currently have to take the full display address and cut it apart. That text adds postcode, place and, for some accounts, a job-number prefix, and it is cached on first use, so it can be stale. Forms should offer a short "street number letter addition" text that reflects the current values and is empty when nothing is filled in.

Today the only address text a form offers is getDisplayAddress. For a form without a parent it builds one string. It may start with the three job-number values when the account type asks for them. Then come street, a space, house number and letter, the addition with a leading space only when it is non-empty, ", ", the postcode, a space and the place. The result goes into addressCache, which is never reset. A caller that wants just the street part has to split that string on commas and strip a prefix that may or may not be there. It also sees values from the moment of the first call rather than the current ones. For a child form it gets the template name instead, with no address in it at all.

The street part is already a well-defined block of six appends in the middle of getDisplayAddress. I will move that block into a private helper that appends to a given StringBuilder and returns it. getDisplayAddress will call the helper in place of the inline appends, and a new public method will call it on a fresh builder. This keeps one definition of how number, letter and addition are joined, so the two texts cannot drift apart. I considered cutting the cached display address at the first ", " instead, but that breaks on the prefixed account type, whose text contains a ", " before the street. It would also inherit the staleness of the cache. Adding a flag to getDisplayAddress is no better, because the single addressCache could then hold either variant.

The short text is not cached. Each call reads through getAttributeValue, which looks the field up in the lazily built index and returns the value stored on the field's attribute now. The short text is trimmed, while the display address keeps exactly the characters it has today because the helper appends the same pieces in the same order. The trim matters for forms without these fields, such as child forms or forms missing a street. There getAttributeValue gives "" for each name and the helper produces a lone space. Unlike getDisplayAddress, the short text does not fall back to the template name for child forms. It reports the form's own street fields, which is the honest answer for a compact line.

With straatnaam S, huisnummer 12, huisnum_letter a, huisnum_toevoeging T, postcode P and woonplaats W, getDisplayAddress gives "S 12a T, P W" both before and after the change. The new short text gives "S 12a T". With the addition empty, the display address is "S 12a, P W" and the short text "S 12a". When none of the street fields exist, the short text is "" rather than " ". If a value changes after the first getDisplayAddress call, the display address still shows the old text, while the short text shows the new value.

A test should build a form with these values and check both strings, including the case with an empty addition. It should change huisnummer after calling getDisplayAddress and assert that only the short text follows. It should also assert that a form without address fields yields an empty short text. Callers such as the form details screen keep using getDisplayAddress unchanged.

@@ -494,6 +494,35 @@
 		return value == null ? "" : value;
 	}
 	
+	/**
+	 * Street, house number, letter and, when non-empty, the addition, without the job-number
+	 * prefix, postcode or place. Read fresh on every call, unlike the cached display address,
+	 * and trimmed, so a form without street values gives "".
+	 */
+	public String getShortAddress() {
+		
+		return appendStreetLine(new StringBuilder()).toString().trim();
+	}
+	
+	/**
+	 * Appends "street number+letter" and, when non-empty, " addition"; for S, 12, a and T this
+	 * gives "S 12a T". Shared by both address texts so they cannot drift apart.
+	 */
+	private StringBuilder appendStreetLine(StringBuilder builder) {
+		
+		builder.append(getAttributeValue("straatnaam"));
+		builder.append(" ");
+		builder.append(getAttributeValue("huisnummer"));
+		builder.append(getAttributeValue("huisnum_letter"));
+		
+		// The addition is only added when non-empty, so no stray space appears.
+		if(!getAttributeValue("huisnum_toevoeging").equals("")) {
+			builder.append(" ").append(getAttributeValue("huisnum_toevoeging"));
+		}
+		
+		return builder;
+	}
+	
 	public String getDisplayAddress() {
 		
 		if(addressCache == null) {
@@ -510,15 +539,7 @@
 				}
 				
 				// With values S, 12, a, T, P and W this yields "S 12a T, P W".
-				builder.append(getAttributeValue("straatnaam"));
-				builder.append(" ");
-				builder.append(getAttributeValue("huisnummer"));
-				builder.append(getAttributeValue("huisnum_letter"));
-				
-				// The addition is only added when non-empty, so no stray space appears.
-				if(!getAttributeValue("huisnum_toevoeging").equals("")) {
-					builder.append(" ").append(getAttributeValue("huisnum_toevoeging"));
-				}
+				appendStreetLine(builder);
 				
 				builder.append(", ");
 				builder.append(getAttributeValue("postcode"));
